The divider test claims the divider is red and says its checks rely on that, but nothing ever looks at the colour that gets painted. Its recording canvas also catches only one form of rectangle drawing. If the divider draws through another form, for example via a drawable, the strip check sees nothing even though the strips are there. A single divider also cannot show whether height and colour really come from the constructor rather than being fixed. The test should check the painted colour, catch every form of rectangle drawing, and prove that a second height and colour are honoured.

The divider test builds a two-row list and attaches a DividerItemDecoration created with height 7 and Color.RED. It lays the list out at 500 by 500 and checks the offsets. It then calls onDraw with an anonymous Canvas subclass that overrides drawRect(float, float, float, float, Paint) and appends a RectF to a local list. The strips collected that way are compared with the two expected rectangles below the rows.

The first weakness is plain from the comment above the constructor call. It says the divider is "7 pixels high and red, which the offset and strip checks below rely on". The height is relied on through the offsets and the strip bottoms, but the colour is not. The recorder throws away the Paint it receives, so a divider that painted black or transparent strips would pass unchanged. The header of the test class also promises that the divider paints strips, which only means something if what is painted is checked.

The second weakness is the recorder itself. Canvas has several drawRect overloads: four floats plus a Paint, a RectF plus a Paint, and a Rect plus a Paint. The anonymous subclass overrides only the float one. If DividerItemDecoration paints through drawRect(RectF, Paint), or keeps a Rect and calls drawRect(Rect, Paint), the call probably never reaches the override. The same goes for a divider that delegates to a drawable, since a colour drawable draws through the Rect overload. Under Robolectric those calls end up in the shadowed base method and the strips list stays empty. The strip assertion then fails for a reason that has nothing to do with where the strips are. Put the other way, the test fixes an implementation detail that its own description never asks for.

I want one recorder that catches all three overloads and notes, for each call, the rectangle and the paint's colour at that moment. Reading the colour when the call is made matters. A divider probably reuses one Paint for every strip, so holding the Paint and reading it afterwards would show only its last state. The RectF and Rect overloads copy their argument into a new RectF for the same reason: the caller may reuse and change the same rectangle for the next row.

I could have kept the anonymous class and added two more overrides to it. But I also want a second recording run, described below, and repeating an anonymous class with three overrides and a helper inside one test method would double a block that is already the longest part of the test. A small private static nested class, StripRecorder, holding the two lists keeps both runs short. Because each override handles its own overload and none calls super, a rectangle is never recorded twice. That would not hold if, say, the Rect overload were left to forward into the float one.

With the recorder in place, the existing strip assertion stays exactly as strict: the same two rectangles in the same order, now read from recorder.strips. Next to it comes a check that the colours are Color.RED twice, one entry per strip. Because both lists are compared whole, an extra stray rectangle or a missing one still fails. So does a strip painted in the wrong colour.

A single divider created with red and 7 cannot tell a correct implementation from one that ignores its arguments and paints 7-pixel red strips by default. A second DividerItemDecoration with height 3 and Color.BLUE settles that. It is not added to the list, so the layout, and with it the row positions the first part measured, stay as they are. I only call its onDraw against the same list with a fresh recorder. It should paint the same full-width strips, 3 pixels deep, starting at each row's bottom, and in blue. That the strip is anchored at a child's bottom follows from what the first assertion already demands, so the second divider asks nothing new of the drawing logic apart from using its own values.

Take the example the existing comment uses, with row 0 ending at 100. The red divider's first strip should be (0, 100, 500, 107), which is also row 1's top, and its colour should be Color.RED. Today the test accepts any colour for that strip. If the divider painted it through drawRect(Rect, Paint), the test would record no strip at all and fail on an empty list. With the change, that call is recorded as the same (0, 100, 500, 107) with colour red. The blue divider's first strip should be (0, 100, 500, 103). Its second starts at the second row's bottom, taken as bottom from the list as before, and ends 3 pixels lower.

Some edge cases. The Paint seen by the recorder may carry an alpha modulated by a drawable. For a fully opaque colour like Color.RED that leaves the value unchanged, so comparing against the constant is fair. The state argument stays null, as the comment already says, and the recorder is passed where the anonymous canvas used to be. The invalid-orientation check, the offset loop and the row spacing assertion need no change. The progress bar test is unrelated and stays as it is.

The other places that have to change are small. Rect needs an import for the new override. The comment about red must now be true, so it names the colour check alongside the offset and strip checks. The class header mentions that the strips are painted in the divider's colour. The local strips list goes away because the recorder owns it, but List is still used by the recorder, so that import stays. No check is loosened: every assertion that exists today still runs with the same expected values, and the test gains the colour checks and the second-divider checks.

@@ -1,7 +1,7 @@
 /*
  * Checks two custom widgets. DividerItemDecoration rejects an invalid orientation, reserves its
- * height only below each row, and paints full-width strips in those gaps. ProgressWebChromeClient
- * hides its bar at 100 and shows it with the current value below that.
+ * height only below each row, and paints full-width strips of its own height and colour in those
+ * gaps. ProgressWebChromeClient hides its bar at 100 and shows it with the current value below that.
  */
 package com.zenrivio.common.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +51,8 @@
         SpecificAdapter adapter = new SpecificAdapter();
         adapter.setNewData(new ArrayList<>(Arrays.asList(new Link(), new Link())));
         list.setAdapter(adapter);
-        // The divider is 7 pixels high and red, which the offset and strip checks below rely on.
+        // The divider is 7 pixels high and red, which the offset, strip and colour checks below
+        // rely on.
         DividerItemDecoration divider = new DividerItemDecoration(app, LinearLayoutManager.VERTICAL, 7, Color.RED);
         list.addItemDecoration(divider);
         // Measuring and laying out by hand at 500 by 500 lays out both rows without a window.
@@ -68,21 +70,26 @@
         // first row's bottom.
         assertEquals(list.getChildAt(0).getBottom() + 7, list.getChildAt(1).getTop());
 
-        // The strips are painted below each row, across the list.
-        final List<RectF> strips = new ArrayList<>();
-        // A Canvas subclass that records each drawRect call instead of painting, so the strips can
-        // be compared. The state argument is passed as null.
-        divider.onDraw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                strips.add(new RectF(left, top, right, bottom));
-            }
-        }, list, null);
+        // The strips are painted below each row, across the list, in the divider's colour.
+        StripRecorder recorder = new StripRecorder();
+        // The recorder stands in for the canvas, and the state argument is passed as null.
+        divider.onDraw(recorder, list, null);
         int bottom = list.getChildAt(1).getBottom();
         // Each strip runs across the full width from a row's bottom to 7 pixels lower. If row 0
         // ended at 100, its strip would be (0, 100, 500, 107), which is also row 1's top.
         assertEquals(Arrays.asList(new RectF(0, list.getChildAt(0).getBottom(), 500, list.getChildAt(1).getTop()),
-                new RectF(0, bottom, 500, bottom + 7)), strips);
+                new RectF(0, bottom, 500, bottom + 7)), recorder.strips);
+        assertEquals(Arrays.asList(Color.RED, Color.RED), recorder.colors);
+
+        // A second divider with another height and colour, drawn over the same rows without being
+        // added, paints strips of its own height and colour, so neither value is fixed.
+        DividerItemDecoration thin = new DividerItemDecoration(app, LinearLayoutManager.VERTICAL, 3, Color.BLUE);
+        StripRecorder thinRecorder = new StripRecorder();
+        thin.onDraw(thinRecorder, list, null);
+        int top = list.getChildAt(0).getBottom();
+        assertEquals(Arrays.asList(new RectF(0, top, 500, top + 3), new RectF(0, bottom, 500, bottom + 3)),
+                thinRecorder.strips);
+        assertEquals(Arrays.asList(Color.BLUE, Color.BLUE), thinRecorder.colors);
     }
 
     @Test
@@ -97,4 +104,33 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
     }
+
+    /**
+     * A Canvas that records every drawRect call, whichever overload is used, together with the
+     * paint colour at that moment, instead of painting.
+     */
+    private static final class StripRecorder extends Canvas {
+        final List<RectF> strips = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            record(new RectF(left, top, right, bottom), paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            record(new RectF(rect), paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            record(new RectF(rect), paint);
+        }
+
+        private void record(RectF strip, Paint paint) {
+            strips.add(strip);
+            colors.add(paint.getColor());
+        }
+    }
 }
